When a request fails on a background thread, the listener's onFinish can run on the main thread before, or while, the subclass's onFailure is still handling the failure. This happens for non-200 responses, and for transport errors reported off the main thread. Screens that close a progress indicator in onFinish and show the error in onFailure may therefore act in the wrong order. Every path should hand over its outcome first and signal the end afterwards, as the success path already does. The end should still be signalled if the handler throws.

There are three ways a request can end in this callback, and only one of them orders the listener's onFinish after the outcome. In dispatchBytes, handleBytes or onFailure runs inside the background task, and onFinish is posted to the main looper once that call returns. The method's comment promises exactly that ordering. The other two paths do it the other way round.

In parseResponse, the failure branch builds msg, posts the toast, then posts listener.onFinish() to handler, and only then calls onFailure(statusCode, msg). The header says onFailure is called on whichever thread reached it. parseNetworkResponse is the network worker's hook, so this runs off the main thread. Once the onFinish runnable is in the main looper's queue, the main thread is free to run it straight away, while the worker thread is still inside onFailure. For a 404 with a body, the listener can hear the end of the request before the subclass has seen onFailure(404, msg), or while it is halfway through handling it. That is a real race, not just an odd order in the source.

onError has the same shape. It posts onFinish first, then runs the destroyed and cancelled checks, then maps the exception and calls onFailure. When onError runs on the main thread, the posted runnable cannot run until onError returns, so the order holds by luck. When it is called from any other thread, it races exactly like parseResponse. The code should not depend on which thread delivers the error.

There is also the case where the subclass throws. In dispatchBytes, a throwing handleBytes skips the onFinish post entirely, so a listener showing a loading state never hears the end. In onError the current order accidentally protects against this, because onFinish is already posted before onFailure runs. If I just move the post after onFailure, a throwing onFailure would lose the signal. So the post has to come after the call, but in a finally.

I want one place that owns the failure sequence: show the toast when showToast is set, call onFailure, then post onFinish in a finally. That sequence is currently written out three times with small differences. I am making it a private reportFailure(statusCode, msg), plus a private postFinish() that holds the listener null check and the post. Both are private, so nothing outside the class gains or loses a name. RequestParams still calls the three setters, and the subclasses still implement the same abstract methods.

I considered simply reordering the lines in each method. That would fix parseResponse, but it would leave three copies of the same sequence to drift apart again. It also would not give the try/finally guarantee without writing the finally three times. Posting onFailure itself to the main looper would also serialise things, but it would change the documented threading contract that onFailure runs on whichever thread reached it. Tests call onError and expect onFailure to have happened by the time it returns, so that is out.

In parseResponse the whole tail becomes a single reportFailure call with net_server_fail. A short comment explains why onFinish now follows onFailure there. The existing comment about a 404 reaching the subclass as onFailure(404, msg) stays true, because the status code is passed through unchanged. The destroyed-owner early return at the top is untouched, so that path still reports nothing and posts nothing, as its comment says.

onError keeps its documented behaviour that the listener hears the end even when no failure is reported. Rather than posting up front, each of the two early returns, for a destroyed owner and for a cancelled call, now calls postFinish() just before returning. The comment that said onFinish is posted before the checks would become false, so I am rewriting it to say both cases report no failure but still signal the end. The exception-to-code mapping is untouched. After it, the toast and the onFailure call collapse into reportFailure(statusCode, msg). msg is assigned exactly once in each branch, so passing it along is fine.

In dispatchBytes, the success branch wraps handleBytes in try/finally with postFinish() in the finally, and the empty-or-null branch becomes reportFailure(-199, net_server_fail). The old code posted the toast using the resource id form of ToastUtils.show. reportFailure uses the string form, with the string fetched from that same resource, so the text shown is identical. An exception from handleBytes still propagates out of the task after the finally, just as it escaped the task before. The only difference is that onFinish is now posted first. The method comment gets a clause saying the post still happens if handleBytes throws, and the file header gets a sentence stating the ordering for all paths.

Two examples show the difference. A 404 with a body, handled on a worker thread, today queues toast and onFinish on the main looper, then calls onFailure(404, net_server_fail) on the worker, and the main thread may run onFinish first. Afterwards the toast is queued, onFailure(404, net_server_fail) runs to completion on the worker, and only then is onFinish queued. A ConnectException gives onFailure(-101, net_connect_fail) in both versions, but onFinish is now posted after that call rather than before it. On the main thread onFinish still runs only after onFailure has returned, and off it the race is gone. A cancelled call still produces no onFailure and exactly one onFinish.

A few edge cases need checking. If onFailure throws inside parseResponse, the finally posts onFinish and the exception propagates as before. The HTTP library probably routes that into onError, which would then report again; that was already true today, because onFinish had already been posted before the throw. A listener set to null is handled by postFinish's check, as before. showToast is still read directly, so its behaviour is unchanged.

A test should pin down ordering rather than just occurrence. One case records calls from a listener and from onFailure, drives parseNetworkResponse with a non-200 response, idles the main looper, and asserts that onFailure is recorded before onFinish. Another makes onFailure throw from onError with a ConnectException and asserts onFinish still arrives once. A third has handleBytes throw through dispatchBytes and checks the same. The existing expectations should hold: parseNetworkResponse on a refused response returns null, and onError maps ConnectException, SocketTimeoutException and UnknownHostException to their codes synchronously.

@@ -5,6 +5,8 @@
  * dispatchBytes, which runs handleBytes on the background pool. Transport errors reach onError,
  * which maps the exception type to a negative code. Toasts and the listener's onFinish are posted
  * to the main looper through handler, while onFailure is called on whichever thread reached it.
+ * onFinish is posted only once handleBytes or onFailure has returned (or thrown), so the listener
+ * never hears the end of a request before the subclass has seen its outcome.
  * RequestParams.Builder calls the three setters before the request is sent.
  */
 package com.misaren.recognition.http;
@@ -75,20 +77,19 @@
 
     /**
      * Null or empty bytes count as a server failure with code -199. onFinish is posted only after
-     * handleBytes or onFailure has returned, since both run earlier in the same background task.
+     * handleBytes or onFailure has returned, since both run earlier in the same background task,
+     * and it is still posted if handleBytes throws.
      */
     public void dispatchBytes(final byte[] bytes, int position) {
         ExecutorManager.getInstance().getBackgroundPool().execute(() -> {
             if (bytes != null && bytes.length > 0) {
-                handleBytes(bytes);
+                try {
+                    handleBytes(bytes);
+                } finally {
+                    postFinish();
+                }
             } else {
-                if (showToast) {
-                    handler.post(() -> ToastUtils.show(context, R.string.net_server_fail));
-                }
-                onFailure(-199, context.getString(R.string.net_server_fail));
-            }
-            if (listener != null) {
-                handler.post(() -> listener.onFinish());
+                reportFailure(-199, context.getString(R.string.net_server_fail));
             }
         });
     }
@@ -117,29 +118,23 @@
         }
         // Reached for a missing body or any status other than 200; a 404 reaches the subclass as
         // onFailure(404, msg).
-        final String msg = context.getString(R.string.net_server_fail);
-        if (showToast) {
-            handler.post(() -> ToastUtils.show(context, msg));
-        }
-        if (listener != null) {
-            handler.post(() -> listener.onFinish());
-        }
-        onFailure(statusCode, msg);
+        // onFinish follows onFailure here, not before it: this runs off the main thread, so a
+        // listener posted first could hear the end while onFailure is still running.
+        reportFailure(statusCode, context.getString(R.string.net_server_fail));
         return null;
     }
 
     @Override
     public void onError(final Call call, final Exception e, final int id) {
-        // onFinish is posted before the destroyed and cancelled checks, so the listener hears the
-        // end even when no failure is reported.
-        if (listener != null) {
-            handler.post(() -> listener.onFinish());
-        }
+        // A destroyed owner or a cancelled call reports no failure, but the listener still hears
+        // the end of the request.
         if (lifecycle != null && lifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            postFinish();
             return;
         }
         // A cancelled call is not treated as a failure.
         if (call.isCanceled()) {
+            postFinish();
             return;
         }
         int statusCode;
@@ -170,10 +165,7 @@
             statusCode = -199;
             msg = context.getString(R.string.net_server_fail);
         }
-        if (showToast) {
-            handler.post(() -> ToastUtils.show(context, msg));
-        }
-        onFailure(statusCode, msg);
+        reportFailure(statusCode, msg);
     }
 
     @Override
@@ -183,4 +175,26 @@
             dispatchBytes(bytes, id);
         }
     }
+
+    /**
+     * Shows the toast when enabled, hands the failure to onFailure, and only then posts onFinish,
+     * so the listener hears the end after the subclass has handled the failure on whichever thread
+     * reported it. onFinish is still posted if onFailure throws.
+     */
+    private void reportFailure(int statusCode, final String msg) {
+        if (showToast) {
+            handler.post(() -> ToastUtils.show(context, msg));
+        }
+        try {
+            onFailure(statusCode, msg);
+        } finally {
+            postFinish();
+        }
+    }
+
+    private void postFinish() {
+        if (listener != null) {
+            handler.post(() -> listener.onFinish());
+        }
+    }
 }
